From the picture gallery, only one picture can be forwarded at a time: tapping a thumbnail opens the viewer, and forwarding from there closes the gallery, so sending five pictures means reopening it five times. Let people pick several pictures in the grid and forward them together as one message, in grid order. Picked pictures should be clearly marked, with their number shown in the top bar, and the back arrow should leave picking before it leaves the gallery. Picks may reset if the number of pictures changes. Outside picking, taps must still open the viewer.

The gallery has one meaning for a tap today. Each cell receives a callback that sets `viewing.value` to the tapped bitmap, which brings up the viewer. Forwarding exists only there, and its callback clears `viewing`, calls `onClose` and then sets `vm.forwardPick` to a `Forward` built from `listOf(Attachment(...))` with the single shown picture. The gallery is gone after every forward, so a set of pictures costs one full round trip each.

The data being handed over is not what imposes this. `Forward` already takes a list of attachments, and the viewer simply fills it with one element. What is missing is a way for the grid to gather more than one bitmap before the handover. The cell callback already delivers an `ImageBitmap`, and the index is known where the callback is created, so the grid has what it needs without any new parameter on `ChatGalleryContent` and without asking callers to change.

I want an explicit selection mode, entered from a "Select" button in the top bar. A long press on a thumbnail is the other obvious entry, but the cell draws the thumbnail and owns its gesture handling; all this function gets back is the one callback. A long press would mean widening the `cell` signature and touching whoever supplies it. A button in the `actions` slot of `TopAppBar` stays entirely within this function.

The state is small: a boolean for whether selection is on, and a snapshot map from grid index to bitmap. I key by index rather than by bitmap because a cell that scrolls away and comes back may well decode its picture afresh, and a new instance would then no longer match the one that was picked. The index is stable for that purpose, and keeping the bitmap as the value means that forwarding does not depend on the picked cell still being on screen.

Index keys have one weakness. If a picture arrives or disappears while the gallery is open, the indices may shift, and the marks would then sit on the wrong thumbnails. Remembering the map with `count` as its key drops the picks whenever the number changes. With three picks among 12 pictures, a thirteenth arriving takes the title from "Selected (3)" to "Selected (0)" while selection stays on. Losing a few taps is a nuisance, but sending pictures other than the ones that appear marked would be worse.

Take a gallery of 12 pictures where someone wants those at indices 7, 2 and 5. Under the present lines the title reads "Pictures (12)", and a tap on 7 sets `viewing.value` and opens the viewer; getting all three out takes three forwards, each of which calls `onClose`. Under the new lines, after pressing "Select", the same three taps fill the map and the title reads "Selected (3)". Pressing "Forward" calls `onClose` once and sets `vm.forwardPick` to one `Forward` with three attachments.

Order deserves a decision, since a snapshot map promises none that I want to lean on. I sort by index, so the taps 7, 2, 5 give attachments in the order 2, 5, 7, matching what the person sees in the grid. Tap order would be defensible if the marks carried numbers, but a plain border gives no hint of it. Tapping a picked cell again removes it, so a second tap on 2 leaves 5 and 7 and a title of "Selected (2)".

The mark itself goes through the `Modifier` that each cell already receives. Unpicked cells keep getting the plain `Modifier`, so their layout is as before, and a picked one gets a 3dp border in the primary colour. A border draws over the content without taking up space, so thumbnails do not jump when toggled. This relies on the cell applying the modifier it is given, which is probably so given the parameter's purpose, but it should be checked on a device.

The navigation arrow needs care as well. It calls `onClose` directly today, and if that stayed true during selection, a person wanting to abandon a selection would lose the whole gallery. While selection is on, the arrow instead turns it off and clears the picks, with "Cancel" as its content description; a second press then closes the gallery. The system back gesture is not handled in these lines and probably belongs to whoever shows the gallery, so I leave it alone.

There are two empty cases. With a `count` of 0 there is nothing to pick, so the "Select" button does not appear. With selection on and nothing picked, the "Forward" button is disabled, which prevents handing over a `Forward` with an empty list and no text. If the count falls to 0 during selection, the map resets, the button is disabled and the arrow still offers the way out.

Both routes to forwarding should build the same thing, so I move the construction into a small private function taking a list of bitmaps. The viewer passes a list of one and ends up with the same empty text and single attachment as now. Each picture is encoded to Base64 when the button is pressed, as the viewer already does for its one, so a large selection costs proportionally more at that moment. I accept that here, but whether the receiving side limits the number of attachments still has to be checked. The new labels also go through `tr`, so they need translations wherever those are kept.

A test should pin down that a tap outside selection still sets `viewing`, and that a tap during selection leaves `viewing` null and changes the count in the title. It should cover the index ordering of the attachments, unpicking by a second tap, the disabled button with no picks, and the arrow needing two presses to call `onClose`. Changing `count` during selection and seeing the picks reset is the last case I would include.

@@ -3,12 +3,14 @@
  * state. When that state holds a bitmap, the full-screen ImageViewer is shown. Otherwise the
  * gallery shows a top bar and an adaptive grid of thumbnails. The caller's cell draws each
  * thumbnail and receives a callback that stores the tapped bitmap in viewing, so a tap opens the
- * viewer and clearing viewing returns to the grid.
+ * viewer and clearing viewing returns to the grid. The top bar can also switch the grid to
+ * selecting: taps then mark or unmark pictures instead, and the marked ones are forwarded together.
  */
 package com.pelnono.chat
 
 import android.content.Context
 import android.util.Base64
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,19 +27,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** A [Forward] without text that carries [pictures] in the given order, one attachment each. */
+private fun forwardOf(pictures: List<ImageBitmap>): Forward =
+    Forward("", pictures.map { Attachment(Images.toBase64(it), it) })
+
 /**
  * Gallery content: shows the full-screen viewer for the picked picture,
- * otherwise a grid of [count] thumbnails drawn by [cell].
+ * otherwise a grid of [count] thumbnails drawn by [cell], from which
+ * several pictures can be selected and forwarded at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun ChatGalleryContent(
@@ -67,19 +77,55 @@
                     // bitmap itself.
                     viewing.value = null
                     onClose()
-                    vm.forwardPick = Forward("", listOf(Attachment(Images.toBase64(shown), shown)))
+                    vm.forwardPick = forwardOf(listOf(shown))
                 }
             },
             onDismiss = remember { { viewing.value = null } },
         )
     } else {
+        val selecting = remember { mutableStateOf(false) }
+        // Selected pictures by grid index. A changed count may shift the indices, so the selection
+        // starts afresh then rather than marking the wrong thumbnails.
+        val picked = remember(count) { mutableStateMapOf<Int, ImageBitmap>() }
+        val stopSelecting = {
+            selecting.value = false
+            picked.clear()
+        }
         Column(Modifier.fillMaxSize()) {
             // WindowInsets(0) keeps the bar from adding its own system-bar padding.
             TopAppBar(
-                title = { Text("${tr("Pictures")} ($count)") },
+                title = {
+                    Text(
+                        if (selecting.value) {
+                            "${tr("Selected")} (${picked.size})"
+                        } else {
+                            "${tr("Pictures")} ($count)"
+                        },
+                    )
+                },
                 navigationIcon = {
-                    IconButton(onClick = onClose) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tr("Back"))
+                    // While selecting, the arrow only leaves the selection, not the gallery.
+                    IconButton(onClick = if (selecting.value) stopSelecting else onClose) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = if (selecting.value) tr("Cancel") else tr("Back"),
+                        )
+                    }
+                },
+                actions = {
+                    if (selecting.value) {
+                        TextButton(
+                            onClick = {
+                                // Sorted by index, so the pictures go out in grid order.
+                                val pictures = picked.toSortedMap().values.toList()
+                                stopSelecting()
+                                onClose()
+                                vm.forwardPick = forwardOf(pictures)
+                            },
+                            enabled = picked.isNotEmpty(),
+                        ) { Text(tr("Forward")) }
+                    } else if (count > 0) {
+                        TextButton(onClick = { selecting.value = true }) { Text(tr("Select")) }
                     }
                 },
                 windowInsets = WindowInsets(0),
@@ -105,9 +151,22 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Each cell gets a plain Modifier, so its size comes from the grid track and
-                // whatever the cell itself applies.
+                // whatever the cell itself applies. A selected cell also gets a border, which
+                // takes up no space.
                 items(count) { index ->
-                    cell(index, Modifier, { viewing.value = it })
+                    val mark = if (index in picked) {
+                        Modifier.border(3.dp, MaterialTheme.colorScheme.primary)
+                    } else {
+                        Modifier
+                    }
+                    cell(index, mark, { picture ->
+                        if (!selecting.value) {
+                            viewing.value = picture
+                        } else if (picked.remove(index) == null) {
+                            // Nothing was there to unmark, so this tap marks the picture.
+                            picked[index] = picture
+                        }
+                    })
                 }
             }
         }
